The restart callback for the settings screen takes the changed flags and the number that picks the method as two neighbouring ints. Swapping them compiles, and any number the callback does not know quietly re-runs showKeyBar, so a mistake appears as the wrong row being redrawn far from its cause. Make it possible to register each of the four screen methods without passing a bare method number, and have construction fail with an IllegalArgumentException when the number is not 0 to 3. Existing registrations with 0, 1, 2 and 3 must keep compiling and re-run the same methods.

The callback stores two ints side by side: changed, the flags of the original call, and variant, which decides what invoke re-runs. The constructor takes them in that order as i and i2 and copies them straight into the fields. Its own comment admits the hazard: the two can be swapped, the code still compiles, and the wrong method runs with the wrong flags. Nothing in the constructor looks at either value.

What makes this worse is the last arm of the switch in invoke. The header gives 0, 1 and 2 to settings, showTheme and showTextSize, and everything else goes to showKeyBar through default. So an out-of-range variant is not treated as a mistake at all; it is treated as the key bar. The symptom would then turn up when the composer restarts the scope, well after the line that built the callback wrongly.

A concrete case: someone means to register the theme method with flags 6, but writes the last two arguments as 1, 6. Today the object holds changed 1 and variant 6, invoke falls into default, and showKeyBar runs with 1 | 1, which is 1, passed through mergeChanged. With a range check in the constructor, the same call throws an IllegalArgumentException reading "Unknown variant 6 (changed 1)". Both numbers are in the text on purpose, because seeing them together makes a swap obvious, and the stack trace points at the faulty registration.

The range check alone does not close the gap, though. Suppose the flags are 2 rather than 6. The swapped call then stores variant 2 and changed 1, which is a perfectly legal showTextSize callback, and no check on the value can tell. The only real cure is not to have the caller write the method number. So I want four static factories, one per screen method, each taking the screen, the scope and the flags. forTheme with flags 2 can only produce variant 1 with changed 2, and invoke then hands 2 | 1, which is 3, to mergeChanged. The constructor comment should say plainly that small flags still slip past the check and point to the factories.

I considered replacing the int with an enum. That would make a swap a compile error everywhere, but SettingsScreen builds all four callbacks with the literal numbers 0 to 3, so changing the parameter type would break those calls. Adding an enum overload next to the int constructor would leave two representations of the same choice to keep in step. Factories that delegate to the existing constructor give the same protection to whoever uses them and leave the public fields and the constructor signature as they are.

The factories can stay package-private. SettingsScreen lives in the same package and is probably the only class that needs them, and they can be widened later if that turns out to be wrong. I am not moving its four registrations over here; they pass valid numbers and keep working, and switching them is a small separate step.

In invoke, the key bar arm should become an explicit case 3, so the switch says what the header says. A default is still needed, since the method must return or throw on every path. Because variant is final and the constructor has vetted it, that default should be unreachable, and an IllegalStateException is the honest thing to put there. It also helps the next person who adds a fifth method: if they widen the constructor's range and forget the case, they get a clear failure instead of a surprise key bar. The body of the key bar arm, including its null checks and their message names, does not need to change.

The one behaviour callers can notice is the new exception for numbers outside 0 to 3. Negative values are covered as well as large ones; today -1 also ends in showKeyBar. Throwing during composition is harsher than redrawing the wrong row, but such a number can only come from a programming mistake, and the four registrations in SettingsScreen never produce one. The header comment has to follow, since its "anything else showKeyBar" stops being true.

A test should pin the boundaries: variants 0 and 3 construct, while -1 and 4 throw IllegalArgumentException with the number in the message. It should also check that each factory stores the expected variant, 0 to 3 in order, together with the flags, scope and screen it was given; the fields are public, so that needs no composer. Using flags such as 2 there matters, because that is the value a swapped pair would hide behind. Running invoke for variant 3 and seeing showKeyBar called would confirm that the renamed arm still does its job.

@@ -1,9 +1,9 @@
 /*
  * Restart callback that each SettingsScreen composable registers on its ScopeUpdate so the
  * composer can run that method again. It keeps the screen, the scope and the changed flags of the
- * original call, and variant picks the method: 0 settings, 1 showTheme, 2 showTextSize, anything
- * else showKeyBar, which is registered with 3. Every branch ORs 1 into the saved flags and passes
- * them through ComposeUtils.mergeChanged before calling back.
+ * original call, and variant picks the method: 0 settings, 1 showTheme, 2 showTextSize,
+ * 3 showKeyBar. Any other variant is refused when the callback is built. Each of the four branches
+ * ORs 1 into the saved flags and passes them through ComposeUtils.mergeChanged before calling back.
  */
 package app.terminal.ui;
 
@@ -22,13 +22,45 @@
 
     /**
      * Arguments are screen, scope, changed, variant; the last two are both int, so swapping them
-     * compiles but re-runs the wrong method with the wrong flags.
+     * compiles. A variant outside 0 to 3 is refused, but swapped flags that happen to fall in that
+     * range still re-run the wrong method, so prefer the factories below, which take no variant.
      */
     public SettingsScreenRecomposer(SettingsScreen settingsScreen, CategoryTree categoryTree, int i, int i2) {
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("Unknown variant " + i2 + " (changed " + i + ")");
+        }
         this.variant = i2;
         this.screen = settingsScreen;
         this.scope = categoryTree;
         this.changed = i;
+    }
+
+    /**
+     * Callback that re-runs settings with the changed flags of the original call.
+     */
+    static SettingsScreenRecomposer forSettings(SettingsScreen screen, CategoryTree scope, int changed) {
+        return new SettingsScreenRecomposer(screen, scope, changed, 0);
+    }
+
+    /**
+     * Callback that re-runs showTheme with the changed flags of the original call.
+     */
+    static SettingsScreenRecomposer forTheme(SettingsScreen screen, CategoryTree scope, int changed) {
+        return new SettingsScreenRecomposer(screen, scope, changed, 1);
+    }
+
+    /**
+     * Callback that re-runs showTextSize with the changed flags of the original call.
+     */
+    static SettingsScreenRecomposer forTextSize(SettingsScreen screen, CategoryTree scope, int changed) {
+        return new SettingsScreenRecomposer(screen, scope, changed, 2);
+    }
+
+    /**
+     * Callback that re-runs showKeyBar with the changed flags of the original call.
+     */
+    static SettingsScreenRecomposer forKeyBar(SettingsScreen screen, CategoryTree scope, int changed) {
+        return new SettingsScreenRecomposer(screen, scope, changed, 3);
     }
 
     @Override
@@ -63,7 +95,7 @@
                 settingsScreen.showTextSize(categoryTree, composer, ComposeUtils.mergeChanged(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 SettingsScreen settingsScreen = this.screen;
                 Intrinsics.checkNotNull(settingsScreen, "$tmp1_rcvr");
                 CategoryTree categoryTree = this.scope;
@@ -71,6 +103,9 @@
                 settingsScreen.showKeyBar(categoryTree, composer, ComposeUtils.mergeChanged(this.changed | 1));
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor lets no other variant through.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
